Publishing a trend that shares an activity fails when the activity is incomplete. If the TrendShareActivitiesBean passed to publishTrend has no title, no image URL or no action, the call throws while the request is being built, and nothing is sent. Null arguments such as content or njId are already tolerated and simply left out of the request. Missing texts of a shared activity should be treated the same way: the trend is still published, and the page carries the activity id and whichever texts exist. Complete activities must produce the same request as today.

publishTrend treats its optional arguments consistently at the top level. content, action and njId each go through a safe call, so a null leaves the matching field at the builder default, and the comment above requestBuilder states this as the rule. The shared activity only follows it halfway. shareActivitiesBean itself is checked, but once it is non-null, its title, imageUrl and action are assigned straight to the structPPShareActivityPage builder.

That matters because the setters that protobuf generates for string fields in Java reject null with a NullPointerException. Kotlin does not catch this at compile time, since a setter parameter without nullability annotations has a platform type and accepts a nullable value. The bean is probably filled from data that arrives from elsewhere, so an activity without an image or without an action is a realistic input and not a programming mistake by the caller.

The failure also surfaces in an awkward place. The page is built inside the apply block that prepares requestBuilder, which runs before the task is sent. The exception therefore leaves publishTrend directly, and the caller never receives a Deferred. Code that only handles a failed await does not see this error where it expects it, and the user's content is not sent, all because of one missing decoration on the shared card.

Take a bean with activityId 42, title "Summer songs", and null for imageUrl and action. Under the present lines the page builder receives 42 and the title, and then the imageUrl assignment throws. With the new lines the builder receives the same id and title, skips the other two texts, and builds a page whose imageUrl and action are unset. For a second bean with activityId 42 and all three texts present, both versions set the same four fields to the same values, so a complete activity is sent as it is today.

I want a missing text to be skipped, not replaced by an empty string. Writing "" would also avoid the exception, but it marks the field as set, and the receiver could then no longer distinguish an activity without a title from one whose title is empty. Skipping matches what the function already does for content and njId. Dropping the whole page when a text is missing would be worse, because the trend would silently lose its link to the activity although the id is known.

activityId stays an unconditional assignment. It is what identifies the activity, and it is probably a plain number in the bean, so the string problem does not apply to it. A bean with all three texts missing therefore still gives a page that contains only its id. I also leave empty strings alone: if the bean holds "" for the title, that value is passed on as before, since the problem is null and I have no reason to reinterpret other values.

The guarded assignments would fit inside the existing block, but that block already nests an apply inside a let inside another apply. Adding a let for each text would make it hard to tell which receiver this and it refer to, and action is also the name of a publishTrend parameter that is sent as location. A private helper, buildShareActivityPage, with a named bean and a named pageBuilder avoids that confusion. In publishTrend only the null check on the bean and the assignment to page remain.

The comments need to keep up. The one above requestBuilder speaks only of null arguments, so it should say that the texts of the shared activity follow the same rule. The file header and a KDoc on publishTrend should say it too, because callers need to know that an incomplete bean is acceptable. The signature does not change, so TrendPublicTrendViewModel, which creates this repository lazily, is not affected. The operation number 12360 and the authentication setting stay as they are.

A test should pin down the page for three beans: one with every text, one with only some of them, and one with only the id. For each it should check the has-flags as well as the values, because a skipped field and an empty one read the same through the plain getter. A null bean should still leave page unset on the request. One point has to be checked against the message definition: the three texts should be optional fields there, because build() would reject a page that lacks a required one.

@@ -2,7 +2,8 @@
  * Sends two kinds of trend requests: listing trend topics through a service client, and publishing
  * a trend as a protobuf request. The service client is built once per repository, on first access,
  * by TrendTopicClientInitializer. The list call suspends. The publish call builds its request from
- * the optional arguments and returns a Deferred that resolves to the response builder.
+ * the optional arguments and returns a Deferred that resolves to the response builder. Texts that a
+ * shared activity lacks are left out of the request, just like null arguments.
  */
 package com.zentezo.zalnera.trend.mvvm.repository
 
@@ -36,6 +37,13 @@
      */
     suspend fun listTrendTopic2(trendType: Int) = trendServiceClient.listTrendTopic(RequestListTrendTopic(trendType))
 
+    /**
+     * Publishes a trend. Optional arguments that are null are left out of the request.
+     *
+     * The shared activity may be incomplete: a title, image URL or action that is null in
+     * [TrendShareActivitiesBean] is left out of the page, and the trend is still sent with the
+     * activity id and the texts that are present.
+     */
     fun publishTrend(
         content: String?,
         uploadInfos: List<ZalneRaBusiness.structPPUploadInfo>?,
@@ -48,7 +56,8 @@
         commentSourceTrend: Boolean,
         njId: Long?
     ): Deferred<ZalneRaBusiness.ResponsePPPublicTrends.Builder> {
-        // Each null argument leaves its field at the builder default rather than clearing it.
+        // Each null argument leaves its field at the builder default rather than clearing it. The
+        // texts of the shared activity follow the same rule, see buildShareActivityPage.
         val requestBuilder = ZalneRaBusiness.RequestPPPublicTrends.newBuilder().apply {
             timestamp = PBHelper.getTimestamp()
             content?.let { this.content = it }
@@ -60,14 +69,7 @@
             // The action argument fills the request's location field; the bean's own action goes
             // into page.
             action?.let { this.location = it }
-            shareActivitiesBean?.let {
-                this.page = ZalneRaBusiness.structPPShareActivityPage.newBuilder().apply {
-                    activityId = it.activityId
-                    this.title = it.title
-                    this.imageUrl = it.imageUrl
-                    this.action = it.action
-                }.build()
-            }
+            shareActivitiesBean?.let { this.page = buildShareActivityPage(it) }
             // The commentSourceTrend flag is sent as isToLiveGame.
             isToLiveGame = commentSourceTrend
             njId?.let { this.njId = it }
@@ -80,4 +82,26 @@
         task.setNeedAuth(true)
         return task.sendAsync()
     }
+
+    /**
+     * Builds the page that describes a shared activity.
+     *
+     * The protobuf setters for title, imageUrl and action throw on null, so a text that the bean
+     * lacks is skipped and its field stays unset. It is not replaced by an empty string, because
+     * that would mark the field as set.
+     *
+     * The activity id is always written, so the page still identifies the activity when every text
+     * is missing.
+     */
+    private fun buildShareActivityPage(
+        bean: TrendShareActivitiesBean
+    ): ZalneRaBusiness.structPPShareActivityPage {
+        val pageBuilder = ZalneRaBusiness.structPPShareActivityPage.newBuilder()
+        pageBuilder.activityId = bean.activityId
+        bean.title?.let { pageBuilder.title = it }
+        bean.imageUrl?.let { pageBuilder.imageUrl = it }
+        // This is the action of the activity, not the action argument of publishTrend.
+        bean.action?.let { pageBuilder.action = it }
+        return pageBuilder.build()
+    }
 }
